A page can ask for a wait dialog, but the dialog only closes when the page later sends `dismiss_waitting_dialog`. If that call never comes, for instance because a script fails midway, the dialog stays up over a page that may work perfectly well.

Let the page include an optional `timeout`, in milliseconds, in the data of its show request, after which the dialog closes by itself. A limit must only ever apply to the dialog it was given for, never to a later one. Requests without a `timeout`, or with zero or a negative one, must behave as they do today.

Today the show branch creates the dialog with `LoadingDialog.create(fragment.activity, msg)`, stores it in `fragment.waitDialog`, calls `show()` and returns. Nothing there arranges for the dialog to go away. The counterpart is the `dismiss_waitting_dialog` branch, which dismisses whatever is stored and clears the field. The life of the dialog therefore depends on the page's script reaching its second call, and a script that throws between the two leaves the user looking at a spinner with no work behind it.

The page is the right party to choose the limit, because only it knows whether it waits for a quick lookup or a long upload. A fixed limit on the native side would cut off slow but healthy work, and it would alter pages that already rely on the dialog staying up. So the limit is an optional number in the request's data, next to the message. I read it with `optLong("timeout", 0)`, so a missing or non-numeric value becomes 0, and only a value above 0 starts a timer.

For the timer I use a `Handler` on the main looper with one `Runnable` held as a field. Posting through the `WebView` would also be possible, but then the timer would hang on a particular view, and cancelling would have to go through that same view. A handler owned by the listener can be cancelled from either branch without asking which view made the call. The dialog has to be touched on the main thread, and the explicit main looper guarantees that for the timed path.

The easy mistake here is a stale timer. Suppose a page shows a dialog with `timeout` 10000, and 3000 ms later shows another one with no limit. If the first timer survived, it would close the second dialog 7000 ms after it appeared, although nobody asked for that. So every show request cancels the pending callback before deciding whether to post a new one, and every dismissal cancels it too. Since there is a single `Runnable`, at most one limit is pending at any time.

Taking two inputs through the code: with data of `{"msg":"Saving","timeout":5000}`, the present lines show the dialog and ignore the number, so without a dismiss call it is never closed from here. With the new lines it is shown just the same, and about 5000 ms later it is dismissed and `fragment.waitDialog` becomes null. With `{"msg":"Saving"}`, the value read is 0, nothing is posted, and the dialog waits for the page exactly as it does now.

The timed path and the page's own dismissal need the same steps, so I move them into a small private method: cancel the callback, then dismiss and clear the field if it is set. A dismiss request that arrives after the limit has run out finds null and does nothing, which is what that branch already does when no dialog is stored.

One case deserves care. The timer can fire after the activity has gone, and dismissing a dialog whose window is no longer attached may throw on some Android versions. Code run from a handler has no caller to catch that, so an exception there would take the app down. The `Runnable` therefore catches it and prints the stack trace. A pending timer also keeps the listener and its fragment reachable until it fires. For limits of seconds I accept that, though whether the fragment clears `waitDialog` when it is torn down still has to be checked.

A test should pin down four things: a positive limit closes the dialog and clears the field; 0, a negative number or no value leaves it open; a second show request is untouched by the first one's limit; and a dismissal before the limit leaves nothing pending that could close a later dialog. Advancing the main looper's clock is enough to drive all of them. Pages that probably already exist need no change, since the new value is optional.

@@ -5,6 +5,8 @@
  */
 package cn.velvinor.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,21 @@
 class WebViewCallbackListener implements IWebViewListener {
 
 	final BaseWebFragment fragment;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	// Closes the wait dialog once the time limit given by the page runs out.
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dismissWaitDialog();
+			} catch (Exception e) {
+				// The activity, and the dialog's window with it, may be gone by now.
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	WebViewCallbackListener(BaseWebFragment fragment) {
 		this.fragment = fragment;
@@ -110,12 +127,17 @@
 					fragment.waitDialog = null;
 					fragment.waitDialog = LoadingDialog.create(fragment.activity, msg);
 					fragment.waitDialog.show();
+					// A limit set for an earlier dialog must not close this one.
+					waitHandler.removeCallbacks(waitTimeout);
+					// "timeout" is optional and in milliseconds; without a positive value the
+					// dialog stays until the page dismisses it.
+					long timeout = dataJson.optLong("timeout", 0);
+					if (timeout > 0) {
+						waitHandler.postDelayed(waitTimeout, timeout);
+					}
 					return;
 				} else if (appfunc.contentEquals("dismiss_waitting_dialog")) {
-					if (fragment.waitDialog != null) {
-						fragment.waitDialog.dismiss();
-						fragment.waitDialog = null;
-					}
+					dismissWaitDialog();
 					return;
 				}
 			}
@@ -131,4 +153,13 @@
 	public void onReceivedTitle(WebView view, String title) {
 		fragment.titleText.setText(title);
 	}
+
+	// Closes the wait dialog, if there is one, and drops its pending time limit.
+	private void dismissWaitDialog() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if (fragment.waitDialog != null) {
+			fragment.waitDialog.dismiss();
+			fragment.waitDialog = null;
+		}
+	}
 }
